setUp is meant to reset every static the tests touch, but it leaves MyApplication.adNetwork and MyApplication.isSplashVisible alone. The app-open test sets both, so their values leak into whatever test runs next. Every test should start from the same static state, whatever the run order.

The header comment says setUp clears "the static flags and networks because statics outlive each test". Today setUp clears AdManager.instance, AppOpenManager.isShowingAd and the three primary and secondary network fields. It never touches MyApplication.adNetwork or MyApplication.isSplashVisible. The app-open test sets adNetwork to "Google" and never sets it back. It also sets isSplashVisible to true and only sets it false after the assertFalse on appOpenAd.shown.

Take a run where the app-open test goes first and passes. Every later test then sees adNetwork as "Google" rather than the "None" that setUp gives the other network fields. Now take a run where the splash check in that test fails. isSplashVisible stays true, and any later test whose code looks at the splash flag behaves differently. Either way, a test's outcome can depend on run order, which is exactly what the header says setUp prevents.

The fix belongs in setUp, not in the app-open test. If that test cleaned up after itself, the cleanup would be skipped whenever one of its assertions threw. setUp runs before every test whether the last one passed or not. An @After method would also work, but it needs a new import and a second lifecycle method. Resetting in the place that already handles the other statics keeps the reset in one spot.

For the values, I reset adNetwork to "None", the same value setUp gives the other network fields, and isSplashVisible to false. That is the state the app-open test expects before it switches the flag on. No test relies on a leftover value, since the app-open test assigns adNetwork itself before using it. I also update the header comment so it names the splash flag and the app-open network alongside the rest. I leave the counters alone because each test that depends on sessionCount and adRequestCount sets both itself. The ad unit ids stay too: the banner test assigns them before use, and I have no evidence of a safe neutral value for them.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdManager and AppOpenManager. They cover how sessionCount and
  * adRequestCount decide when an interstitial shows, that the caller's callback always runs, how
  * the back key finds its screen, the banner fallback after a Facebook no-fill, and how long an
- * app-open ad stays fresh. setUp clears the AdManager singleton and the static flags and networks
- * because statics outlive each test.
+ * app-open ad stays fresh. setUp clears the AdManager singleton, the showing and splash flags, and
+ * every network field, including the app-open network, because statics outlive each test and a
+ * test that fails midway would otherwise leave its values for the next one.
  */
 package ads;
 
@@ -50,6 +51,10 @@
         AdManager.instance = null;
         AppOpenManager.isShowingAd = false;
         MyApplication.adNetworkPrimary = MyApplication.adNetworkSecondary = MyApplication.adTypeSecondary = "None";
+        // The app-open test sets both of these, and a failed assertion there would skip its own
+        // reset of the splash flag.
+        MyApplication.adNetwork = "None";
+        MyApplication.isSplashVisible = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
